The city picker tests only follow happy paths. Nothing covers the user backing out of the city screen without choosing. In that case the province screen should stay open, hold no result, and still let a province be picked and returned normally. The existing cases also stop short. The municipality row and the located label check the returned names, but not that the screen actually finishes with RESULT_OK. The municipality case also never checks that the city screen is skipped. The no-location tap never checks that nothing is started or returned.

The test class drives the two-step picker through Robolectric. `provinceThenCityIsReturned` taps the third province row. It reads the intent that ProvinceActivity started for a result and builds ChooseCityActivity from it. It taps 宁波市 and feeds that screen's result code and intent back with `receiveResult`. Then it checks that ProvinceActivity finishes with RESULT_OK and both names. `municipalityAndCurrentLocationReturnAtOnce` covers three things: the label tap with no location (a toast), a tap on row 0, and the label tap once `LocationAddress` holds a location.

The biggest gap is that the city step is only ever completed. A real user can just as well press back on the city screen. Nothing pins what ProvinceActivity does when the city screen returns without a choice. An activity closed by back without calling setResult reports RESULT_CANCELED and a null result intent. Whether ProvinceActivity's result handling checks the code before reading the names from the intent still has to be checked. Either way, the intended behaviour is clear. The province list should stay open, report no result, and let the user tap a province again. A test should hold that.

I want this new case to use the real path rather than a hand-made result. So I build ChooseCityActivity from the started intent, call `onBackPressed` on it, and then pass its own `getResultCode()` and `getResultIntent()` into `receiveResult`. Hard-coding RESULT_CANCELED and null would also work, but it would not catch the city screen setting some other code on back. Asserting on the city screen first makes the two halves separate. `choose.isFinishing()` should be true, its result code RESULT_CANCELED, and its result intent null. If the province side then misbehaves, the failure points at ProvinceActivity and not at ChooseCityActivity.

After the cancelled result, the province screen must not be finishing, and `shadowOf(province).getResultIntent()` must be null. A null result intent is how the shadow reports that setResult was never called. The test then taps row 2 again. It checks that a second started-for-result intent appears with parentCode "330000". It completes that second round with 宁波市 and checks RESULT_OK, 浙江省 and 宁波市. This final part matters because a cancelled round could leave the screen in a state where the next pick is lost or garbled. Reusing the same row and city as the happy-path test keeps the expected values already established in the file. I do not have to guess names for other rows.

The second round needs a fresh ChooseCityActivity built from the new intent. The first instance has already finished, and the result must be delivered against the intent that the second tap produced. The `click` helper idles the main looper before looking up the row. So the re-tap on the province list behaves the same as the first tap, even though a result was delivered in between.

In the happy path there is one small blind spot. The test never shows that tapping a province does not itself return anything. Right after `click(provinces, 2)` I assert that the province screen is not finishing and has no result intent. That separates "a province tap opens the city screen" from "a province tap ends the picker". It also makes the later `assertTrue(province.isFinishing())` meaningful, because it must come from the city result.

The municipality check now only reads the two extras. Today, if ProvinceActivity set a result for row 0 but also opened the city screen, the test would still pass. It would also pass if it set a result and forgot to finish. The header comment says such a row "returns at once". So after tapping row 0 I assert `isFinishing()`, RESULT_OK, and that `getNextStartedActivityForResult()` is null. That method pops from the shadow's queue, and nothing has been started before in this test. A null there really means that no city screen was launched.

The no-location tap has the same weakness. The test sees the toast and that the screen did not finish. It does not check that the screen started nothing or quietly set a result, which a later row tap would then overwrite. Asserting a null started intent and a null result intent right after the toast closes that gap. Because the started-activity check consumes the queue, its order matters. It sits before the row 0 tap, so the later null check after row 0 still covers only what row 0 did.

For the located label, the test checks the returned city and province but not that the screen closes. I add `located.isFinishing()` and RESULT_OK after the existing extras checks. Those come from a separate activity instance, `located`, so they cannot be confused with the first screen's result.

Here are two concrete cases. First, the cancel path. The current class never delivers a result with RESULT_CANCELED and a null intent, so any behaviour there goes untested. With the new case, that input must leave `province.isFinishing()` false and `getResultIntent()` null. The following tap on row 2 must yield parentCode "330000", and picking row 1 must return 浙江省 and 宁波市 with RESULT_OK. Second, tapping row 0. Today it passes as long as the extras read "" and 北京市. With the sharper checks, it must also finish, report RESULT_OK, and have started no activity.

The new test needs `assertNull`, so that static import joins the other JUnit ones. The class header describes what the suite covers, so it gains a sentence about backing out of the city screen. No helper changes. `row`, `name` and `click` serve the new case as they are. `tearDown` already clears `LocationAddress`, and the new test never sets it. It therefore starts with the label in its no-location state, like the first test.

Everything here tightens or adds checks, and nothing existing is removed or loosened. The production classes are untouched. If ProvinceActivity reads the extras from a null intent without checking the code, the new test will fail. That failure is the point of adding it.

@@ -3,12 +3,14 @@
  * installed in setUp. A tap starts ChooseCityActivity for a result, passing the province code, and
  * the chosen city comes back so ProvinceActivity finishes with RESULT_OK and both names. A
  * municipality row, or the current-area label when LocationAddress holds a location, returns at
- * once. With no location, tapping the label only shows a toast.
+ * once. With no location, tapping the label only shows a toast. Backing out of the city screen
+ * leaves ProvinceActivity open with no result, and a province can then be picked again as usual.
  */
 package com.lanmevel.xdy.activity.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         assertEquals(4, provinces.getAdapter().getItemCount());
         assertEquals("浙江省", name(provinces, 2));
         click(provinces, 2);
+        // A province tap on its own only opens the city screen; nothing is returned yet.
+        assertFalse(province.isFinishing());
+        assertNull(shadowOf(province).getResultIntent());
         Intent cities = shadowOf(province).getNextStartedActivityForResult().intent;
         // The province's code is passed as parentCode, which decides the three cities listed next.
         assertEquals("330000", cities.getStringExtra("parentCode"));
@@ -101,6 +106,40 @@
     }
 
     @Test
+    public void backingOutOfCityScreenKeepsProvincesOpen() {
+        ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+        RecyclerView provinces = (RecyclerView) province.findViewById(R.id.rv_province);
+        click(provinces, 2);
+        Intent cities = shadowOf(province).getNextStartedActivityForResult().intent;
+
+        // Leaving the city screen with back picks nothing, so it closes with RESULT_CANCELED and
+        // no result intent.
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, cities).setup().get();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        shadowOf(province).receiveResult(cities, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        // The province list stays open and holds no result, so the user can pick again.
+        assertFalse(province.isFinishing());
+        assertNull(shadowOf(province).getResultIntent());
+
+        // Tapping the same province again starts the city screen once more with the same code,
+        // and a pick made there is returned as usual.
+        click(provinces, 2);
+        Intent again = shadowOf(province).getNextStartedActivityForResult().intent;
+        assertEquals("330000", again.getStringExtra("parentCode"));
+        ChooseCityActivity second = Robolectric.buildActivity(ChooseCityActivity.class, again).setup().get();
+        click((RecyclerView) second.findViewById(R.id.rv_cities), 1);
+        shadowOf(province).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertTrue(province.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
+        assertEquals("浙江省", shadowOf(province).getResultIntent().getStringExtra("province"));
+        assertEquals("宁波市", shadowOf(province).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
     public void municipalityAndCurrentLocationReturnAtOnce() {
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
         TextView current = (TextView) province.findViewById(R.id.tv_current_area);
@@ -110,11 +149,18 @@
         // the list.
         assertEquals("并未定位到您当前所在城市，请从下列城市中选择", ShadowToast.getTextOfLatestToast());
         assertFalse(province.isFinishing());
+        // The toast is all that happens: no city screen is started and no result is set.
+        assertNull(shadowOf(province).getNextStartedActivityForResult());
+        assertNull(shadowOf(province).getResultIntent());
         click((RecyclerView) province.findViewById(R.id.rv_province), 0);
         // Row 0 is a municipality: it returns at once with an empty province and only the city
         // name.
         assertEquals("", shadowOf(province).getResultIntent().getStringExtra("province"));
         assertEquals("北京市", shadowOf(province).getResultIntent().getStringExtra("city"));
+        // Returning at once means finishing with RESULT_OK, without opening the city screen.
+        assertTrue(province.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
+        assertNull(shadowOf(province).getNextStartedActivityForResult());
 
         // Both fields are set before the screen is built, so the label shows province and city
         // joined by a hyphen.
@@ -127,5 +173,8 @@
         current.performClick();
         assertEquals("杭州市", shadowOf(located).getResultIntent().getStringExtra("city"));
         assertEquals("浙江省", shadowOf(located).getResultIntent().getStringExtra("province"));
+        // The located label also closes the picker with RESULT_OK.
+        assertTrue(located.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(located).getResultCode());
     }
 }
